When a voice recording ends, either because the user taps stop or because it reaches the 30-second cap, the timer label jumps to 0. The user then cannot tell how long the clip they just made is. The label should show the recorded length in whole seconds instead.

Today `stopRecording` stops and releases the recorder, swaps the icon back to play, and writes `showTimeWithBullet(getActivity(), 0)` into `addioTimer`. The countdown only ever shows the time remaining, and nothing records when the recording began. So once it stops there is no way to say how long the clip is, and the hard-coded 0 is all the user sees. This holds whether the stop comes from the `playAudio` toggle, which the activity calls, or from the countdown's `onFinish` at the cap.

I want to note the start moment in a new field right after `mRecorder.start()` succeeds, and turn the elapsed time into whole seconds when the recording stops. I could try to derive the length from the countdown instead. `myCountDownTimer` is shared with playback, though, and `CountDownTimer` does not expose the remaining time, so I would have to mirror `onTick` state that playback also writes. A single start timestamp owned by the recording path is simpler and unambiguous. I use `System.currentTimeMillis()` so no new import is needed. Setting it only after a successful start is safe: a failed prepare nulls `mRecorder`, and the display code sits inside `if (mRecorder != null)`.

The value is clamped to the range from 0 up to `time`, which is 30. The cap stop fires slightly after 30000 ms, and that must not show 31. A backwards clock step must not show a negative number. For example, stopping 12.7 s in gives 12700 / 1000 = 12, so the label reads 12 where it reads 0 now. Reaching the cap gives 30 instead of 0. When `onFinish` ends a playback countdown, `stopRecording` finds no recorder and nothing changes.

Saving or discarding probably still ends on 0. Those paths stop playback after stopping the recording, and that resets the label. This matches their purpose. A test should stop a recording a few seconds in and expect that whole-second count. It should also let the countdown finish and expect 30.

@@ -62,6 +62,11 @@
      * The number of seconds shown at first: 30000 / 1000 = 30.
      */
     private int time = AUDIO_DURATION / 1000;
+    /**
+     * Wall-clock time in ms when the current recording started, used to show the clip length
+     * once it stops.
+     */
+    private long recordingStartTime;
 
     public static AudioFragment newInstance() {
         return new AudioFragment();
@@ -128,6 +133,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            recordingStartTime = System.currentTimeMillis();
             audio.setImageResource(R.drawable.stop_icon);
 
             // Ticks once a second for AUDIO_DURATION.
@@ -197,8 +203,12 @@
             mRecorder.release();
             mRecorder = null;
             audio.setImageResource(R.drawable.play_icon);
+            // Show the length of the clip just recorded, in whole seconds and never above the
+            // cap, instead of clearing the label to 0.
+            long elapsed = System.currentTimeMillis() - recordingStartTime;
+            int recordedSeconds = (int) Math.min(time, Math.max(0, elapsed / 1000));
             addioTimer.setText(Html.fromHtml(Utility.showTimeWithBullet(getActivity(),
-                    0)));
+                    recordedSeconds)));
             // myCountDownTimer is shared with playback, so this cancels whichever countdown is
             // current.
             myCountDownTimer.cancel();
